In the WeChat branch of the membership purchase, assembling the extra data attached to the payment request is mixed in with filling and sending that request. This nested JSON is a separate concern, and it is hard to read and check deep inside a response callback. Separate the two so the branch reads as one short sequence. The attached data and the purchase behaviour must stay exactly as they are.

The WeChat case copies the server's payment fields into `payRequest` and then, before calling `sendReq`, switches to a different job. It creates a `Gson`, fills a `WeChatPayBean.PayData` with a size and two prices, turns that into a string, puts the string into a `WeChatPayBean` beside a tag, and serializes the result again into `extData`. All of this sits inside a switch case inside an observer callback, so the lines start far to the right and a four-line comment is needed midway to explain the double nesting. Of everything in scope there, the payload depends only on `vipInfo`, which makes it a clean piece to separate.

I will move that construction into a private static method, `buildWeChatExtData`, which takes the `VIPInfoBean` and returns the finished string. The case then assigns its result to `payRequest.extData` and goes on to send the request. Making it static states that the payload relies on no presenter state, such as the stored coupon. I pass the whole bean rather than a price, because the two setters then keep receiving `vipInfo.getPrice()` directly and no numeric type has to be chosen or converted on the way.

I considered extracting the construction of the whole `PayReq` instead. The field copies next to this block are plain assignments from one object to another, though, and read well where they are; the part that needs explaining is the nested JSON. I also considered keeping one `Gson` in a field, but that changes an object's lifetime for no gain in clarity, so a new one is still created for each payload.

The output has to be identical, because whatever reads the extra data after a payment probably parses it by its tag and inner string. With a price of 30, the present lines set size 1, unit price 30 and total price 30, serialize those to a string, and store that string with the tag `wechat_pay_tag_gold` in the outer JSON. The new method makes the same setter calls and the same two `toJson` calls in the same order, so 30 gives the same text. A price of 0 likewise gives size 1 and both prices 0 either way, as neither form treats zero specially. A null `vipInfo` would fail on `getMemberConfigId()` at the start of `buyVipWith` in both forms, and I am adding no guard.

`VIPWebActivity` and `VIPWebViewActivity` both build on `PayPresenter`, and nothing they can call changes, since the new method is private. The explanation of the double nesting moves with the code and becomes its Javadoc, while the short remark about custom parameters stays beside the assignment. A test should pin down `extData` for a known price: parse the outer object, check the tag, then parse its inner string and check the size and both prices. That catches an accidental flattening of the inner JSON, the likeliest mistake in a later cleanup.

@@ -153,19 +153,7 @@
                                     payRequest.sign = payData.getSign();
 
                                     //微信支付成功会传递自定义参数回调
-                                    Gson gson = new Gson();
-                                    // The extra data is JSON nested twice: the price details
-                                    // become a JSON string inside a bean that holds the tag. For
-                                    // example, a price of 30 gives size 1, unitPrice 30 and
-                                    // totalPrice 30.
-                                    WeChatPayBean weChatPayBean = new WeChatPayBean();
-                                    WeChatPayBean.PayData wxPayData = new WeChatPayBean.PayData();
-                                    wxPayData.setSize(1);
-                                    wxPayData.setTotalPrice(vipInfo.getPrice());
-                                    wxPayData.setUnitPrice(vipInfo.getPrice());
-                                    weChatPayBean.setTag("wechat_pay_tag_gold");
-                                    weChatPayBean.setJson(gson.toJson(wxPayData));
-                                    payRequest.extData = gson.toJson(weChatPayBean);
+                                    payRequest.extData = buildWeChatExtData(vipInfo);
                                     // sendReq only hands the request to WeChat. Nothing in this
                                     // method waits for the result, and the balance is not updated
                                     // here.
@@ -242,6 +230,24 @@
                 });
     }
 
+    /**
+     * Builds the extra data sent along with a WeChat payment. It is JSON nested twice: the price
+     * details become a JSON string inside a bean that holds the tag. For example, a price of 30
+     * gives size 1, unitPrice 30 and totalPrice 30.
+     */
+    private static String buildWeChatExtData(VIPInfoBean vipInfo) {
+        Gson gson = new Gson();
+        WeChatPayBean.PayData wxPayData = new WeChatPayBean.PayData();
+        wxPayData.setSize(1);
+        wxPayData.setTotalPrice(vipInfo.getPrice());
+        wxPayData.setUnitPrice(vipInfo.getPrice());
+
+        WeChatPayBean weChatPayBean = new WeChatPayBean();
+        weChatPayBean.setTag("wechat_pay_tag_gold");
+        weChatPayBean.setJson(gson.toJson(wxPayData));
+        return gson.toJson(weChatPayBean);
+    }
+
     @Override
     public void submitVip(String couponId) {
         // Only stores the id. It takes effect on the next buyVipWith call.
